On the comment detail screen, the report popup forgets which reason the user picked. If they choose "rubbish", close the popup without submitting and open it again, the first reason is selected once more, and a quick submit files the report under the wrong category. The same happens after the screen is recreated, for example by rotation.

The popup should open with the reason last picked on that screen, including after recreation. The first reason stays the starting choice, and the reason values sent with a report must not change. The popup itself need not reopen on its own.

The report popup offers four reasons and keeps exactly one selected. The selection lives in two places that are both created on each opening: the selected state of four freshly inflated TextViews, and a local one-element array, selected, initialised to {0}. Nothing outside showReportPopup knows what the user picked, so as soon as the popup goes away the choice goes with it.

That matters because the popup never opens empty. It marks eroticismTv as selected and starts the array at 0, so a submit without any tap is a valid report for reason 0. A user who has already made a choice, closes the popup and comes back has no reason to expect that it was reset. If they go straight to submit, the report carries a category they did not mean.

Take a concrete run. The user taps the rubbish option, so the switch sets selected[0] to 3. They dismiss the popup without submitting, open it again and submit. The second call builds a new array holding 0, and ReportManager.report receives 0. With the choice held by the activity, the tap stores RUBBISH, the second opening marks rubbish_tv as selected, and the submit passes 3.

The root cause is ownership: the choice belongs to the screen, which shows one comment, and not to a single opening of a popup. So I want a field on the activity, reportReason, starting at the first reason. The popup then draws itself from that field when it opens and writes to it on every tap. The submit handler reads the same field, so what is highlighted and what is sent come from one value.

A field alone handles reopening but not recreation, since a recreated activity is a new object whose field is back at its initial value. The screen therefore also has to write the choice in onSaveInstanceState and read it back in onCreate. There is already a branch there for a non-null savedInstanceState, which returns early so that the restored fragment is kept. Restoring the reason at the top of that branch fits well, because it runs only on recreation and leaves the fragment handling alone.

The smallest version would turn the int array into an int field. I do not like that, because the popup would then need a mapping from number to view in order to highlight the remembered option, next to the existing switch that maps view to number. Those would be two hand-written tables of the same four pairs, plus the four local variables, the four clearing calls and the four listener registrations. A slip in one of them would highlight one reason and send another, which would again file a report under a category the user did not mean.

So I would rather state the pairs once. A private enum, ReportReason, holds the view id and the reported code for each option, and every loop in the popup goes over its values. The switch disappears, and so does the comment that explains what the numbers mean, since the names now say it. A fifth reason would need one enum entry and a matching view in the layout.

The codes are the delicate part. They are passed to ReportManager.report, and a server probably interprets them, so they have to stay 0 for eroticism, 1 for politics, 2 for vulgar and 3 for rubbish. I keep them as explicit constructor arguments and do not use ordinal(), because otherwise reordering the entries would silently change what gets reported. A comment on the enum says that an existing code must not change.

For the saved state I store the code and not the enum name. Reading an int with a default handles a bundle that has no such key, whereas valueOf would throw on a missing or unknown name. fromCode walks the values and falls back to EROTICISM when nothing matches, which is the same starting choice a new screen has. For example, a bundle holding 2 restores VULGAR, while a bundle without the key yields code 0 and hence EROTICISM.

Selecting goes through one helper, selectReportReason, which stores the reason and then sets the selected state on all four views, true only for the matching one. The popup calls it once on opening and again from each option's listener. The present listener ignores a tap on an option that is already selected. The helper does not need that check, because repeating the same selection stores the same value and leaves the same view highlighted. The user sees no difference, and exactly one option stays selected throughout.

One case deserves a decision: what happens after a submit. I leave the remembered reason in place. If the user opens the popup again for the same comment, it shows what they last chose, and a repeated report still ends in one of the two existing toasts depending on what ReportManager.report returns. Resetting the field on success would only bring back the surprising jump to the first option.

Another case is a popup that is open at the moment of recreation. I do not try to bring it back. Doing so would mean tracking every way the popup can be closed, and whether PopupDialog reports a dismissal by the back key or an outside touch would still have to be checked. Because each tap updates the field immediately, the choice is saved even when the popup was open, and the user finds it again on the next opening.

The effect stays inside this screen. The enum, the field and the helper are private, and the new bundle key is used only for saved state, so I keep it apart from the extra keys that start() and loadIntentExtras() share. The post detail fragment that opens this screen through start has nothing to adapt. The class comment at the top describes the report popup, so it should also mention that the last choice is kept.

A test should pin down the values first: for each of the four options, tapping it and submitting passes 0, 1, 2 or 3 respectively, and submitting untouched on a new screen passes 0. Then it should cover memory: pick vulgar, dismiss, reopen, and check that only vulgar_tv is selected and that a submit passes 2. The same check belongs after recreating the activity. A last one should restore from a bundle without the reason key and expect the first option.

@@ -4,7 +4,8 @@
  * and loadIntentExtras() reads them back and checks them before any layout is inflated. The title
  * bar has a back button and a settings button. The settings button opens a popup with share,
  * report and cancel actions. Report opens a second popup where exactly one of four reasons is
- * selected at a time, and the choice is sent through ReportManager.
+ * selected at a time, and the choice is sent through ReportManager. The last choice is kept while
+ * the screen lives, including across recreation, and is selected when the popup opens again.
  */
 package com.soldaren.wallpaper.upload;
 
@@ -39,12 +40,45 @@
 	private static final String KEY_POST_SUID = "key_post_suid";
 	private static final String KEY_COMMENT_DATA = "key_comment_data";
 	private static final String KEY_LOOK_AT_SOURCE = "key_look_at_source";
+	/** Used only in the saved instance state, never as an intent extra. */
+	private static final String KEY_REPORT_REASON = "key_report_reason";
 	private int listId;
 	private CommentType commentType;
 	private int postId;
 	private int postSuid;
 	private CommentData commentData;
 	private boolean lookAtSource;
+	/** The reason last picked in the report popup. */
+	private ReportReason reportReason = ReportReason.EROTICISM;
+
+	/**
+	 * The reasons offered in the report popup, each with its option view. The code is the value
+	 * sent through ReportManager, so it must not change for an existing reason.
+	 */
+	private enum ReportReason {
+		EROTICISM(R.id.eroticism_tv, 0),
+		POLITICS(R.id.politics_tv, 1),
+		VULGAR(R.id.vulgar_tv, 2),
+		RUBBISH(R.id.rubbish_tv, 3);
+
+		final int viewId;
+		final int code;
+
+		ReportReason(int viewId, int code) {
+			this.viewId = viewId;
+			this.code = code;
+		}
+
+		/** Falls back to the first reason when no reason has the given code. */
+		static ReportReason fromCode(int code) {
+			for (ReportReason reason : values()) {
+				if (reason.code == code) {
+					return reason;
+				}
+			}
+			return EROTICISM;
+		}
+	}
 
 	/**
 	 * The comment type is stored as its enum name so that loadIntentExtras() can rebuild it with
@@ -97,6 +131,8 @@
 		// Returning here keeps that fragment and its state instead of replacing it with a fresh
 		// one.
 		if (savedInstanceState != null) {
+			reportReason = ReportReason.fromCode(
+					savedInstanceState.getInt(KEY_REPORT_REASON, ReportReason.EROTICISM.code));
 			return;
 		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -169,58 +205,26 @@
 			return;
 		}
 
-		View contentView = View.inflate(activity, R.layout.wallpaperdd_report_popup, null);
+		final View contentView = View.inflate(activity, R.layout.wallpaperdd_report_popup, null);
 		final PopupDialog dialog = new PopupDialog.PopupDialogBuilder(activity).setContentView(contentView).build();
 		dialog.show();
-		final TextView eroticismTv = (TextView) contentView.findViewById(R.id.eroticism_tv);
-		final TextView politicsTv = (TextView) contentView.findViewById(R.id.politics_tv);
-		final TextView vulgarTv = (TextView) contentView.findViewById(R.id.vulgar_tv);
-		final TextView rubbishTv = (TextView) contentView.findViewById(R.id.rubbish_tv);
-		// The first option starts out selected, matching the initial selected[0] of 0. Submitting
-		// without tapping any option therefore reports reason 0.
-		eroticismTv.setSelected(true);
-		// report reason: 0 eroticism, 1 politics, 2 vulgar, 3 rubbish
-		final int[] selected = {0};
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping an option that is already selected does nothing. Otherwise all four
-				// options are cleared and only the tapped one is selected, so exactly one stays
-				// selected.
-				if (!v.isSelected()) {
-					eroticismTv.setSelected(false);
-					politicsTv.setSelected(false);
-					vulgarTv.setSelected(false);
-					rubbishTv.setSelected(false);
-					v.setSelected(true);
-
-					switch (v.getId()) {
-						case R.id.eroticism_tv:
-							selected[0] = 0;
-							break;
-						case R.id.politics_tv:
-							selected[0] = 1;
-							break;
-						case R.id.vulgar_tv:
-							selected[0] = 2;
-							break;
-						case R.id.rubbish_tv:
-							selected[0] = 3;
-							break;
-					}
+		// The popup opens with the reason last picked on this screen. Submitting without ever
+		// tapping an option therefore reports the first reason.
+		selectReportReason(contentView, reportReason);
+		for (final ReportReason reason : ReportReason.values()) {
+			contentView.findViewById(reason.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReportReason(contentView, reason);
 				}
-			}
-		};
-		eroticismTv.setOnClickListener(listener);
-		politicsTv.setOnClickListener(listener);
-		vulgarTv.setOnClickListener(listener);
-		rubbishTv.setOnClickListener(listener);
+			});
+		}
 		contentView.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When report returns false, the "already reported" toast is shown instead. The
 				// dialog is dismissed in both cases.
-				if (ReportManager.report("illegal_cmt", data.getId(), selected[0])) {
+				if (ReportManager.report("illegal_cmt", data.getId(), reportReason.code)) {
 					ToastUtils.show("举报完成");
 				} else {
 					ToastUtils.show("您已经举报过这条评论");
@@ -230,6 +234,22 @@
 		});
 	}
 	
+	/**
+	 * Remembers the reason and marks its option as the only selected one in the report popup.
+	 */
+	private void selectReportReason(View contentView, ReportReason selected) {
+		reportReason = selected;
+		for (ReportReason reason : ReportReason.values()) {
+			contentView.findViewById(reason.viewId).setSelected(reason == selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT_REASON, reportReason.code);
+	}
+
 	private boolean loadIntentExtras() {
 		commentData = getIntent().getParcelableExtra(KEY_COMMENT_DATA);
 		// A missing post id defaults to -1, which the check below rejects. postSuid is read but
